The javelin decides that a hit has "settled" by comparing two body positions taken a fixed number of frames apart. That count is worked out once from the frame rate at the 100th update and then reused for every hit. The samples are never cleared when a new hit begins. As a result, a hit can be judged settled from positions recorded before it even happened. At very low frame rates, sampling stops for good after one round. Settling should be measured in real time and afresh for each hit, so that welds are released only once the javelin has actually come to rest.

Today the settling check is a small frame counter at the end of `update`. On the update where `frameCount` reaches 100, `delayFrames` is set to `(int)(getFramesPerSecond() * 0.2f)`. After that, one sample goes into `sampledPosition` at `delayFrames + 100` and a second into `settledPosition` at `delayFrames * 2 + 100`. Then the counter jumps back to 101, and the round repeats. Every settle decision reads `sampledPosition.dst(settledPosition)`: the `SpearNotHit` branch and the animal and plank branches compare it with 0.01, and the seesaw branch compares it with 0.1.

The first weakness is that the pair is global and stale. Nothing ties the two samples to the hit being judged. Whatever pair the last completed round left behind is compared on the first update of a new hit. Suppose that pair was taken while the javelin was lying still before the throw. Then the distance is 0. A hit that lands before the next round completes is judged settled on the same update that creates the weld, so the weld is destroyed at once. At 60 fps `delayFrames` is 12 and a round runs from update 101 to 124, so a finished pair can remain in force for up to about ten updates. A hit that arrives within that window reads stale data.

The second weakness is how the interval is measured. `getFramesPerSecond()` is read exactly once. If the frame rate later changes, the 0.2 s window becomes longer or shorter in real time. At a very low rate the arithmetic also breaks down. Take a reading of 4: `(int)(4 * 0.2f)` gives 0, so `delayFrames` is 0. On update 100 both sample conditions are then `frameCount == 100`, so both positions are written with the same value and `frameCount` is set to 101. From then on the counter only climbs and never equals 100 again. The pair stays frozen at distance 0 forever, and every later hit counts as settled immediately. There is also a warm-up gap: nothing can settle before the 124th update, whatever is happening on screen.

I want three things. Settling should be measured in seconds using the `delta` that `update` already receives. The sampling should restart whenever the javelin's status changes. And a decision should only be possible once two fresh samples exist for the current status. My plan is to replace `frameCount` and `delayFrames` with a timer that accumulates `delta` and a count of samples taken since the last restart. I keep the two existing vectors, but give them a rolling meaning. Each time the timer passes a 0.2 s interval, the newer sample moves into `sampledPosition` and the body position goes into `settledPosition`. That way every tick compares the last two samples, 0.2 s apart, instead of comparing only once per round.

For the restart, `update` remembers the status it last sampled under. On entry, if `status` differs from that, it clears the timer and the sample count. The status is set from outside this class, probably by the contact handling, and it is set back to `NoStatus` inside the branches. So checking for a change at the top of `update` catches both kinds of transition without touching any caller. I considered resetting from each branch's `!this.jointed` block instead. That would miss the `SpearNotHit` case, which has no weld, and it would spread the same bookkeeping across four places.

The NaN sentinel in `settledPosition` goes away. It only guarded the very first round, whereas the sample count guards every round after each reset, and it says so plainly. The settle test becomes a small method that takes the allowed distance and returns false until two samples exist. The thresholds 0.01 and 0.1 become named constants next to the interval. This keeps the seesaw's looser tolerance visible without the comment repeating the numbers.

The weld handling in the four hit branches is repeated almost word for word. Each one initializes `weldDef` with the player body, a target body and the player's world centre, creates the joint, sets `jointed`, and plays a sound. Each release destroys the joint, nulls it and clears `jointed`. I fold these into one attach method that takes the target body and sound name, and one release method. The branches then only show what differs between them: the target, the sound, the settle tolerance and the side effects such as `setDying` or clearing `gameScreen.plank`. The attach method needs the `Body` type, so the box2d `Body` import is added.

The ground branch keeps its existing timing. It still releases on `stuckTime > 0.25f`, which `draw` accumulates, and it still sets `stuck` straight after welding so `draw` starts counting. I leave that coupling alone because it is not about settling. Only its joint creation and destruction go through the shared methods. The assignments inside each release block keep their effects: `stuck`, `javelinsLeft`, `status`, `stuckPlankBroken` and `gameScreen.plank` end up with the same values as before. The only order that shifts is between plain field writes that nothing reads in between.

On edge cases: a `delta` larger than the interval produces one sample on that update, not several, because I set the timer back to zero after sampling. A long stall therefore cannot fill both samples in one update with the same position. If `delta` is zero, for example while paused, no samples are taken and nothing is judged settled, which is the safe direction. Sampling still happens at the end of `update`, after the branches, as it does now. So a fresh pair first affects the decision on the following update, the same lag as before.

A worked example. A throw at 60 fps hits the seesaw shortly after launch, and the last completed round was taken before launch. Under the present lines, `sampledPosition.dst(settledPosition)` is 0.0, which is below 0.1, so the weld created on that update is destroyed on the same update. Under the new lines, the status change from `NoStatus` to `SpearHitSeesaw` clears the samples. The first sample is taken once accumulated `delta` reaches 0.2 s, about 12 updates later, and the second after another 0.2 s. Only then is the distance between those two post-hit positions compared with 0.1.

Second example: the frame rate reads 4 at update 100. Under the present lines, `delayFrames` is 0, the pair freezes at distance 0, and every later `SpearNotHit` status is declared stuck on its first update, costing a javelin. Under the new lines the frame rate is never consulted. At 4 fps each `delta` is about 0.25 s, so a sample is taken on every update, and the first comparison comes on the third update after the status changes.

Callers see no changed signatures. `landed`, `launched`, `grabbed`, `status`, `stuck`, `needsReset` and the two fixtures stay public and unchanged. `GameScreen` still constructs the javelin with a world and calls `update(delta, this)` and `draw(batch)` as before. The only visible difference is timing: releases and the `SpearNotHit` settling now wait for real post-hit motion, measured in seconds.

Tests should pin down several things. Entering any hit status never reports settled before two samples have been taken under that status. A body that moves less than 0.01 between two 0.2 s samples is judged settled for the animal, plank and `SpearNotHit` cases, while 0.05 of movement is settled only for the seesaw. A single oversized `delta` yields one sample, not two. A `delta` of zero never settles. And the ground branch still releases through `stuckTime`, without depending on samples.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Joint;
@@ -55,12 +56,41 @@
      */
     private float stuckTime = 0f;
 
-    private int frameCount = 0;
-    private int delayFrames = 0;
-
-    // NaN until the second sample is taken, so no distance counts as settled before then.
-    private Vector2 settledPosition = new Vector2(Float.NaN, Float.NaN);
+    /**
+     * Seconds between two position samples used to tell whether the javelin has stopped moving.
+     */
+    private static final float SAMPLE_INTERVAL = 0.2f;
+
+    /**
+     * Largest movement between two samples that still counts as settled.
+     */
+    private static final float SETTLED_DISTANCE = 0.01f;
+
+    /**
+     * The seesaw keeps rocking slightly after a hit, so it is given ten times the usual tolerance.
+     */
+    private static final float SEESAW_SETTLED_DISTANCE = 0.1f;
+
+    /**
+     * Seconds of update delta gathered since the last sample was taken.
+     */
+    private float sampleTimer = 0f;
+
+    /**
+     * Samples taken since sampling last restarted, capped at 2. A settle decision needs both.
+     */
+    private int sampleCount = 0;
+
+    /**
+     * The status that the current samples belong to. When status differs from it, sampling
+     * restarts so that positions from before the change cannot count.
+     */
+    private JavelinStatus sampledStatus = JavelinStatus.NoStatus;
+
+    // The older of the two latest samples.
     private Vector2 sampledPosition = new Vector2();
+    // The newer of the two latest samples.
+    private Vector2 settledPosition = new Vector2();
 
     public Fixture shaftFixture;
     public boolean glassHit = false;
@@ -113,6 +143,13 @@
     @Override
     public void update(float delta, GameScreen gameScreen)
     {
+        // A new hit, or the end of one, starts settle detection afresh.
+        if (this.status != this.sampledStatus)
+        {
+            resetMotionSampling();
+            this.sampledStatus = this.status;
+        }
+
         // The ground spans x from -24 to 72. A launched or missed javelin beyond those bounds,
         // below 0 or above 40 is dropped and costs one javelin. The cleared flags stop this from
         // firing again on the next update.
@@ -125,9 +162,8 @@
             gameScreen.javelinsLeft--;
         }
 
-        // settledPosition stays NaN until the first full sampling round, and any distance to NaN
-        // fails the comparison, so this is false until then.
-        if(this.status == JavelinStatus.SpearNotHit && sampledPosition.dst(settledPosition) < 0.01f)
+        // No decision is made until two samples have been taken since the status became SpearNotHit.
+        if(this.status == JavelinStatus.SpearNotHit && hasSettled(SETTLED_DISTANCE))
         {
             this.status = JavelinStatus.NoStatus;
             this.stuck = true;
@@ -141,20 +177,15 @@
             {
                 // The weld joins the player's body to the ground at the player's centre of mass.
                 // stuck is set at once so that draw starts counting stuckTime.
-                this.weldDef.initialize(gameScreen.player.body, gameScreen.ground.body, gameScreen.player.body.getWorldCenter());
-                this.joint = this.world.createJoint(this.weldDef);
-                this.jointed = true;
+                weldPlayerTo(gameScreen.ground.body, "hit_ground", gameScreen);
                 this.stuck = true;
-                ResourceManager.getInstance().playSound(ResourceManager.getInstance().getSound("hit_ground"), gameScreen.game);
             }
             // draw leaves stuckTime above 0.25 for this status, so this branch can release the
             // joint and zero the timer.
             if (this.jointed && stuckTime > 0.25f)
             {
-                this.world.destroyJoint(joint);
-                this.joint = null;
+                releaseWeld();
                 status = JavelinStatus.NoStatus;
-                this.jointed = false;
                 gameScreen.javelinsLeft--;
                 stuckTime = 0;
             }
@@ -164,16 +195,11 @@
         {
             if (!this.jointed)
             {
-                this.weldDef.initialize(gameScreen.player.body, gameScreen.spearedBear.body, gameScreen.player.body.getWorldCenter());
-                this.joint = this.world.createJoint(this.weldDef);
-                this.jointed = true;
-                ResourceManager.getInstance().playSound(ResourceManager.getInstance().getSound("hit_animal"), gameScreen.game);
-            }
-            if (this.jointed && sampledPosition.dst(settledPosition) < 0.01f)
-            {
-                this.world.destroyJoint(this.joint);
-                this.joint = null;
-                this.jointed = false;
+                weldPlayerTo(gameScreen.spearedBear.body, "hit_animal", gameScreen);
+            }
+            if (this.jointed && hasSettled(SETTLED_DISTANCE))
+            {
+                releaseWeld();
                 this.stuck = true;
                 gameScreen.javelinsLeft--;
                 gameScreen.spearedBear.setDying(true, gameScreen);
@@ -185,22 +211,17 @@
         {
             if (!this.jointed)
             {
-                this.weldDef.initialize(gameScreen.player.body, gameScreen.plank.body, gameScreen.player.body.getWorldCenter());
-                this.joint = this.world.createJoint(this.weldDef);
-                this.jointed = true;
-                ResourceManager.getInstance().playSound(ResourceManager.getInstance().getSound("hit_plank"), gameScreen.game);
+                weldPlayerTo(gameScreen.plank.body, "hit_plank", gameScreen);
             }
             // A ball breaking the plank also ends the hit. The plank is dropped and the flag is
             // cleared.
-            if (this.jointed && (sampledPosition.dst(settledPosition) < 0.01f || gameScreen.stuckPlankBroken))
-            {
-                this.world.destroyJoint(this.joint);
-                this.joint = null;
+            if (this.jointed && (hasSettled(SETTLED_DISTANCE) || gameScreen.stuckPlankBroken))
+            {
+                releaseWeld();
                 // The plank reference is cleared, so a later plank hit needs gameScreen.plank set
                 // again before its weld is built.
                 gameScreen.plank = null;
                 this.status = JavelinStatus.NoStatus;
-                this.jointed = false;
                 this.stuck = true;
                 gameScreen.javelinsLeft--;
                 gameScreen.stuckPlankBroken = false;
@@ -211,19 +232,13 @@
         {
             if (!this.jointed)
             {
-                this.weldDef.initialize(gameScreen.player.body, gameScreen.seesaw.body, gameScreen.player.body.getWorldCenter());
-                this.joint = this.world.createJoint(this.weldDef);
-                this.jointed = true;
-                ResourceManager.getInstance().playSound(ResourceManager.getInstance().getSound("hit_plank"), gameScreen.game);
-            }
-            // Movement under 0.1 between samples counts as settled here, ten times the 0.01 used
-            // for the other hits.
-            if (this.jointed && sampledPosition.dst(settledPosition) < 0.1)
-            {
-                this.world.destroyJoint(this.joint);
-                this.joint = null;
+                weldPlayerTo(gameScreen.seesaw.body, "hit_plank", gameScreen);
+            }
+            // The seesaw uses its own, looser settle tolerance.
+            if (this.jointed && hasSettled(SEESAW_SETTLED_DISTANCE))
+            {
+                releaseWeld();
                 this.status = JavelinStatus.NoStatus;
-                this.jointed = false;
                 this.stuck = true;
                 gameScreen.javelinsLeft--;
             }
@@ -232,30 +247,66 @@
         if(stuck)
             dyingAnimation.update(delta);
 
-        // Sample the body position twice, a short delay apart, to tell when the javelin has stopped moving
-        if(frameCount++ == 99)
-        {
-            // Runs once, when frameCount goes from 99 to 100. At 60 fps delayFrames is 12, so the
-            // first sample is taken at 112 and the second at 124.
-            delayFrames = (int)((float)Gdx.graphics.getFramesPerSecond() * 0.2f);
-        }
-
-        if(frameCount == (delayFrames + 100))
-        {
-            sampledPosition.set(body.getPosition());
-        }
-
-        if(frameCount == (delayFrames * 2 + 100))
-        {
-            // Going back to 101 rather than 0 skips the warm-up and keeps delayFrames. Samples
-            // then repeat at 112 and 124, one round every 23 updates.
-            frameCount = 101;
-            settledPosition.set(body.getPosition());
-        }
-
-
-    }
-
+        // Sample the body position at a fixed interval of seconds to tell when the javelin has stopped moving
+        sampleMotion(delta);
+    }
+
+    /**
+     * Forgets all samples so that settling is judged only from positions taken from now on.
+     */
+    private void resetMotionSampling()
+    {
+        this.sampleTimer = 0f;
+        this.sampleCount = 0;
+    }
+
+    /**
+     * Adds delta to the sample timer and, once SAMPLE_INTERVAL has passed, moves the newer sample
+     * into sampledPosition and records the body position as the newer one. At most one sample is
+     * taken per update, so one long update cannot fill both samples with the same position.
+     */
+    private void sampleMotion(float delta)
+    {
+        this.sampleTimer += delta;
+        if (this.sampleTimer < SAMPLE_INTERVAL)
+            return;
+
+        this.sampleTimer = 0f;
+        if (this.sampleCount > 0)
+            this.sampledPosition.set(this.settledPosition);
+        this.settledPosition.set(this.body.getPosition());
+        if (this.sampleCount < 2)
+            this.sampleCount++;
+    }
+
+    /**
+     * True once two samples exist for the current status and they lie less than maxDistance apart.
+     */
+    private boolean hasSettled(float maxDistance)
+    {
+        return this.sampleCount >= 2 && this.sampledPosition.dst(this.settledPosition) < maxDistance;
+    }
+
+    /**
+     * Welds the player's body to target at the player's centre of mass and plays the hit sound.
+     */
+    private void weldPlayerTo(Body target, String soundName, GameScreen gameScreen)
+    {
+        this.weldDef.initialize(gameScreen.player.body, target, gameScreen.player.body.getWorldCenter());
+        this.joint = this.world.createJoint(this.weldDef);
+        this.jointed = true;
+        ResourceManager.getInstance().playSound(ResourceManager.getInstance().getSound(soundName), gameScreen.game);
+    }
+
+    /**
+     * Removes the weld created by weldPlayerTo.
+     */
+    private void releaseWeld()
+    {
+        this.world.destroyJoint(this.joint);
+        this.joint = null;
+        this.jointed = false;
+    }
 
     @Override
     public void loadExtras(Map loaderMap, World world)
